Every time the app is told that its API token is invalid, it records a new non-fatal exception in crash reporting. An invalid token usually stays invalid for a while, so each request made in that time can add an identical report. These repeats say nothing new and can bury other problems from the same run. The first report should still be recorded immediately with the same exception type and message, and repeats that follow within ten minutes should be dropped. If the token is still being rejected after that, it should be recorded again.

The hook in question is `readerAnalyticsProvider`. Its `apiTokenInvalid` method passes a new `IllegalStateException("API token invalid")` to `Crashlytics.recordException` on every call, without any memory of earlier calls. That treats an ongoing state as a series of separate incidents. A rejected token is probably noticed once per request, so a screen that sends several requests at once would produce several identical records. The exception is also always constructed in the same place with the same text, so a repeat adds almost nothing to the first one.

The volume matters because crash reporting services commonly keep only a limited number of non-fatal exceptions per run. I infer that the `Crashlytics` object here forwards to such a service, which still has to be checked. If it does, a burst of token reports can push out unrelated exceptions. Even without such a limit, the count for this issue mostly measures how many requests were sent, not how often a token went bad.

I want to limit the rate inside the hook, because that is where a notification becomes a crash report. Changing `Crashlytics.recordException` itself would affect every other exception, and some of those may be worth recording each time. Asking the repository layer to notify less often would move a reporting concern into code that should simply state what happened. The hook is registered as a single under `ReaderAnalyticsProvider`, and the generated definition calls `readerAnalyticsProvider()` without arguments. State held in the anonymous object therefore lasts as long as the Koin instance, and the function signature does not need to change.

A plain boolean that allows one report per process would be simpler, but it hides too much. An app process can live for a long time, and a token that fails again hours later deserves a fresh record. Resetting on a new session would be more precise, but it needs a reliable signal that the token was replaced, and this hook receives none. A time window needs only a clock. Ten minutes is a judgement: it is long enough to absorb bursts and retries, and short enough that a lasting failure still appears repeatedly.

Suppose `apiTokenInvalid` is called when the clock reads 1000, 1040 and 601000 milliseconds. The present code records three exceptions. With an interval of 600000 milliseconds, the call at 1000 is recorded because nothing has been recorded before. The call at 1040 is dropped because only 40 milliseconds have passed. The call at 601000 is recorded because exactly 600000 milliseconds have passed, and the comparison drops only differences below the interval. A dropped call does not move the stored time, so steady failures cannot postpone the next report forever.

The clock should be `SystemClock.elapsedRealtime`, not wall time. If the user or the network sets the date back, a wall clock could silence the hook for far longer than intended. Elapsed real time is monotonic and also advances while the device sleeps. It is never negative, so -1 can safely mean that no report has been made yet. A separate marker is needed because starting from zero would suppress a genuine first report during the first ten minutes after boot.

The hook may be called from several network threads at once, so reading the last time and then writing it must not let two callers through. An `AtomicLong` with `compareAndSet` covers this. If two threads read the same previous value, only one can replace it, and the loser returns false because a report has just been claimed. A thread with a slightly older clock reading gets a negative difference, which is also below the interval, so it is dropped too.

A test should pass its own clock to the throttle and pin down four cases: the first call passes even at time zero, a call one millisecond before the interval ends is refused, a call exactly at the interval passes, and refused calls do not extend the wait. A concurrent test with a fixed clock should let exactly one caller through. The cost of this design is that a second, different token failing within the same ten minutes goes unrecorded, which I accept because its report would look identical anyway.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
@@ -55,6 +57,12 @@
 import unnamed.TitleCacheUpdateTrigger
 import unnamed.TtsManager
 
+/**
+ * An invalid token tends to fail every request until it is replaced, so repeats within this time
+ * are taken as the same problem.
+ */
+private const val API_TOKEN_REPORT_INTERVAL_MILLIS = 10 * 60 * 1000L
+
 /** The app's singletons from before Koin: managers, reporting and the repository layer's hooks into the app. */
 @Module
 class LegacyKoinModule : KoinComponent {
@@ -93,12 +101,19 @@
     fun prenlyIssueManager() = PrenlyIssueManager.getInstance()
 
     /**
-     * Each report of an invalid API token is recorded with Crashlytics as an IllegalStateException
-     * rather than thrown.
+     * An invalid API token is recorded with Crashlytics as an IllegalStateException rather than
+     * thrown. Repeated reports within API_TOKEN_REPORT_INTERVAL_MILLIS of the last recorded one are
+     * dropped.
      */
     @Single
     fun readerAnalyticsProvider() = object : ReaderAnalyticsProvider {
-        override fun apiTokenInvalid() = Crashlytics.recordException(IllegalStateException("API token invalid"))
+        private val throttle = ReportThrottle(API_TOKEN_REPORT_INTERVAL_MILLIS)
+
+        override fun apiTokenInvalid() {
+            if (throttle.tryAcquire()) {
+                Crashlytics.recordException(IllegalStateException("API token invalid"))
+            }
+        }
     }
 
     @Single
@@ -189,3 +204,27 @@
         override val sslData: SslData? = null
     }
 }
+
+/**
+ * Allows one report per interval, counted from the last report that was allowed. Safe to call from
+ * several threads. The clock must be monotonic and never negative.
+ */
+internal class ReportThrottle(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val lastReportAt = AtomicLong(NEVER)
+
+    /** Returns true if the caller may report now. A refused call does not extend the wait. */
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        val previous = lastReportAt.get()
+        if (previous != NEVER && now - previous < intervalMillis) return false
+        // Losing this race means that another thread has just claimed the report.
+        return lastReportAt.compareAndSet(previous, now)
+    }
+
+    private companion object {
+        const val NEVER = -1L
+    }
+}
